The picture compression helpers always aim for the same ceiling of about 1 MB, so a screen that needs a 200 KB photo has no way to ask for one. Let callers of compressBmpFromBmp, compressBmpToFile and getimage pass their own size limit in KB as an optional last argument. Calls that give no limit should keep today's ceiling and quality steps. When even the lowest JPEG quality is above the limit, the helpers should hand back that smallest result; today they fail with an exception, also at the default ceiling.

Both compression functions carry the same hard-coded test, `baos.toByteArray().size / 1024 > 1024`. They encode the bitmap as JPEG, and while the result is above that ceiling they encode it again at a quality that is 10 lower. The ceiling is a literal inside each loop, so a caller cannot influence it. `getimage` ends with `compressBmpFromBmp(bitmap)` and therefore inherits the same fixed value.

The fixed value matters most for small targets. Take a bitmap whose JPEG is 700 KB at quality 90. `compressBmpToFile` encodes it once, sees that 700 is not above 1024, and writes 700 KB, even if the caller has to stay below 300 KB. The only remedy for that caller today is to copy the loop with another number, and the loop already exists twice in slightly different forms.

The natural shape is an optional trailing `maxKb: Int` on the three public functions, with 1024 as its default. I keep the unit in KB because the existing comparison already divides by 1024. I also keep the integer division as it is. It lets a result of up to 1,049,599 bytes pass at the default, which is slightly more than an exact megabyte, but a stricter comparison would push some pictures down one more quality step for callers who ask for nothing new.

Making the limit adjustable exposes a weakness in the loops: neither of them has a lower bound for the quality. After an attempt at quality 0 that is still too large, both go on to pass -10 to `Bitmap.compress`, which accepts only 0 to 100 and throws `IllegalArgumentException`. At a ceiling of 1024 KB this takes a very large bitmap, but with a limit of 20 KB an ordinary photo could get there. An option that crashes on small values is not usable, so the loop has to stop at 0.

When the limit cannot be reached, I keep the quality 0 result and do not throw. Suppose the limit is 5 and the JPEG is still 12 KB at quality 0. The present loop with a 5 in place of 1024 would throw, whereas the new one writes the 12 KB file, and the caller can check `file.length()` if the limit is strict. The same rule applies at the default ceiling, so a bitmap that is still 1300 KB at quality 0 now yields a picture where it used to yield an exception. That is the one difference for existing calls, and the task asks for it. Scaling the bitmap down further would be an alternative, but it changes the pixel dimensions, which neither compression function does today.

Since the limit and the stop at 0 have to be right in both functions, I move the loop into one private function, `compressToJpeg`, which takes the starting quality as a parameter. The starting points differ and have to stay different: `compressBmpFromBmp` begins at 100 and `compressBmpToFile` at 90. The two loops also lower the quality at different moments, one after encoding and the other before it, but the sequences come out as 100, 90, 80 and 90, 80, 70. Lowering it before each new attempt reproduces both. Both starting values are multiples of ten, so the steps land exactly on 0 and `quality > 0` is a sufficient stop condition.

With the 700 KB bitmap and `maxKb` set to 300, the new loop encodes at 90, then at 80 and 70, and stops at the first result that is not above 300. If the sizes are 700, 480, 360 and 290 KB, it stops at quality 60 and writes 290 KB. Without the argument, the same bitmap is still written at quality 90 with 700 KB.

The limit means something slightly different for the functions that return a `Bitmap`. There it bounds the intermediate JPEG, which is decoded again straight away, so it controls how much detail survives and not how much memory the returned bitmap takes. Saving that bitmap later can also produce a file of another size. I say this in the comment above `compressBmpFromBmp`, because the parameter name alone could suggest otherwise.

Default arguments help only Kotlin callers. The program probably has some Java code as well, and a Java call to the two-argument `compressBmpToFile` would stop compiling if only a three-argument method existed. Marking the three functions with `@JvmOverloads` keeps the present signatures available. In `getimage` the new parameter goes last, so positional calls with `ww` and `hh` keep their meaning.

A test on a device or with a bitmap fake should pin down four things. A call without a limit produces the same bytes as today for a picture that fits the ceiling. A smaller limit produces a file whose length divided by 1024 does not exceed it, provided some quality step can reach it. An unreachable limit such as 0 ends at quality 0 without an exception. Finally, `getimage` passes its limit on, which a fake can confirm by recording the requested qualities.

@@ -59,6 +59,9 @@
 private var lastClickTime: Long = 0
 private const val SPACE_TIME: Int = 500
 
+//default size limit of a compressed picture in KB
+private const val MAX_IMAGE_KB: Int = 1024
+
 /**
  * judicial phone number is right
  *
@@ -343,34 +346,43 @@
 fun TextView.selectTime(context: Context, title: String, model: TimeSelector.MODE = TimeSelector.MODE.YMD) =
     selectTime(this, context, title, model)
 
-//压缩图片
-fun compressBmpFromBmp(image: Bitmap): Bitmap {
+//encode as JPEG, lowering the quality by 10 until the size is within maxKb
+private fun compressToJpeg(image: Bitmap, startQuality: Int, maxKb: Int): ByteArrayOutputStream {
     val baos = ByteArrayOutputStream()
+    var quality = startQuality
     //把位图的压缩信息写入到字节数组输出流中
-    image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    var quality = 90
-    //loop if compress the quality smaller than given bytes then break
-    while (baos.toByteArray().size / 1024  > 1024) {
+    image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    // Quality 0 is the lowest that compress accepts, so its result is kept even above maxKb.
+    while (baos.size() / 1024 > maxKb && quality > 0) {
         baos.reset()
+        quality -= 10
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        quality -= 10
-    }
+    }
+    return baos
+}
+
+/**
+ * 压缩图片
+ *
+ * maxKb limits the intermediate JPEG, not the memory taken by the returned bitmap
+ */
+@JvmOverloads
+fun compressBmpFromBmp(image: Bitmap, maxKb: Int = MAX_IMAGE_KB): Bitmap {
+    val baos = compressToJpeg(image, 100, maxKb)
     val isBm = ByteArrayInputStream(baos.toByteArray())
     return BitmapFactory.decodeStream(isBm, null, null)
 }
 
-fun compressBmpToFile(bmp: Bitmap, file: File) {
+/**
+ * write the picture to file as JPEG
+ *
+ * maxKb size limit in KB, the file can exceed it only when the lowest quality is still too large
+ */
+@JvmOverloads
+fun compressBmpToFile(bmp: Bitmap, file: File, maxKb: Int = MAX_IMAGE_KB) {
     val ratio = 90//压缩比例
-    //生成图片
-    val baos = ByteArrayOutputStream()
-    bmp.compress(Bitmap.CompressFormat.JPEG, ratio, baos)
-    var options = ratio
-    //循环判断如果压缩后图片是否大于1M，大于继续压缩
-    while (baos.toByteArray().size / 1024 > 1024) {
-        baos.reset()
-        options -= 10
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
-    }
+    //生成图片，大于maxKb则继续压缩
+    val baos = compressToJpeg(bmp, ratio, maxKb)
 
     try {
         val fos = FileOutputStream(file)
@@ -382,8 +394,14 @@
     }
 }
 
-//decode image file with a sample size fitting ww x hh, then compress it
-fun getimage(srcPath: String?, ww: Float = 480f, hh: Float = 800f): Bitmap {
+//decode image file with a sample size fitting ww x hh, then compress it with the limit maxKb
+@JvmOverloads
+fun getimage(
+    srcPath: String?,
+    ww: Float = 480f,
+    hh: Float = 800f,
+    maxKb: Int = MAX_IMAGE_KB
+): Bitmap {
     val opts = BitmapFactory.Options()
     // This pass reads only the dimensions. No pixels are decoded, so the returned bitmap is
     // discarded.
@@ -406,7 +424,7 @@
     else
         opts.inSampleSize = be
     bitmap = BitmapFactory.decodeFile(srcPath, opts)
-    return compressBmpFromBmp(bitmap)
+    return compressBmpFromBmp(bitmap, maxKb)
 }
 
 //List<String> Comma value to String
